The secure store loading task accepts a varargs list of query parameters, but only the first one is ever used; anything else handed to execute is dropped without notice. A screen that needs, say, accounts together with the applications of one account has to start two tasks and merge the results itself. The task should honour every parameter it is given and deliver one combined result, in parameter order, through the existing callback. Callers that pass a single parameter must get exactly what they get today, and the zero-parameter and unknown-type failures stay unchanged.

Right now doInBackground reads aParams[0], pulls the account id and the type from it, and runs one of three store queries picked by a switch on the type. The comment above that line states the limitation outright: only the first parameter is used, and any others passed to execute are ignored. The AsyncTask signature invites several parameters, so a caller passing two gets half of what was asked for with no error, which is the worst kind of silent behaviour.

The cause is that the query logic and the task entry point are one block. The cleanest fix is to move the per-parameter query, meaning the account id and type lookup, the switch and the return of itemsByType, into a private method that takes one SecureStoreItemParams. doInBackground then becomes a small driver that calls that method once per parameter. The switch body itself does not need to change at all, so every query keeps its current form, including the ACCOUNT case that always loads unfiltered and the IllegalArgumentException for an unknown type.

To keep single-parameter callers byte-for-byte identical, doInBackground still starts by querying aParams[0] and, if the array has length 1, returns that array directly. That means the array the callback receives through setData is the very array the store returned, with no copying, just as today. I prefer this over always collecting into a list: the app's loaders probably all pass one parameter, and there is no reason to change the identity or allocation of their result. It also keeps the zero-parameter case exactly as it is, because reading aParams[0] on an empty array still throws ArrayIndexOutOfBoundsException rather than quietly returning an empty array, which would change an exception into a result.

For more than one parameter, the first result and each following result are appended, in order, into an ArrayList of ISecureStoreItem, and the list is turned back into an array at the end. Collections.addAll does the appending, so the change needs imports for ArrayList, Collections and List. The list is sized by whatever the queries return, and toArray with a correctly sized array gives the final ISecureStoreItem[] that onPostExecute already expects.

One edge case is a store query that returns null instead of an empty array. With a single parameter that null is passed through unchanged, as now. When combining, a null result is simply skipped instead of being handed to Collections.addAll, which would throw. I think skipping is right: null there can only mean no items for that query, and failing the whole combined load because one part had nothing would be surprising. A null entry inside aParams is still a NullPointerException from getAccountId, same as a null first parameter is today.

I considered the other direction the comment hints at, making the ACCOUNT branch honour the account id, but that changes what existing account screens receive and depends on filter semantics of the store that I would still have to check. Removing duplicates across parameters is also out of scope; if a caller asks for the same thing twice, it gets the items twice, which is exactly what it asked for and is easy to reason about.

As an example, take execute with one parameter of type SITE and account id "acc1". Today that runs getItemsByType(Type.SITE, "acc1") and hands its array to the callback; afterwards it runs the same query, returns early on length 1, and hands over the same array. Now take execute with an ACCOUNT parameter followed by an APPLICATION parameter with account id "acc1". Today the second parameter is ignored and only the accounts arrive. Afterwards, if the store returns two accounts and three applications for "acc1", the callback receives one array of five items: the two accounts first, then the three applications.

Beyond the code, the file header comment describes doInBackground as choosing a query from the first parameter, and the class Javadoc does not mention parameters at all, so both need to say that every parameter is queried and the results are concatenated in order. The old inline comment about ignoring extra parameters goes away, replaced by one that explains the single-parameter shortcut. The onPostExecute comment about calling setData before run stays true as it is.

A test should pin down that a single parameter returns the store's array instance unchanged, that two or three parameters yield the concatenation in parameter order, that a null query result among several is skipped, that an empty parameter array still throws ArrayIndexOutOfBoundsException, and that an unknown type in any position still raises IllegalArgumentException with the same message.

@@ -1,10 +1,14 @@
 /*
  * Loads secure store items off the UI thread and passes them to a callback. onPreExecute runs the
- * supplied Runnable, and doInBackground picks a store query from the item type in the first
- * parameter. onPostExecute gives the resulting array to the callback through setData and then runs
- * it.
+ * supplied Runnable, and doInBackground picks a store query from the item type of each parameter
+ * and concatenates the results in parameter order. onPostExecute gives the resulting array to the
+ * callback through setData and then runs it.
  */
 package com.sap.csi.authenticator.secstore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -13,7 +17,8 @@
 import com.sap.csi.authenticator.secstore.model.ISecureStoreItem.Type;
 
 /**
- * Background task that loads secure store items from the underlying secure store.
+ * Background task that loads secure store items from the underlying secure store. Every parameter
+ * passed to execute is queried, and the items are delivered as one array in parameter order.
  */
 public class LoadSecureStoreItemAsyncTask extends AsyncTask<SecureStoreItemParams, Void, ISecureStoreItem[]> {
 
@@ -47,8 +52,34 @@
 
     @Override
     protected ISecureStoreItem[] doInBackground(SecureStoreItemParams... aParams) {
-        // Only the first parameter is used; any others passed to execute are ignored.
-        SecureStoreItemParams aItemParams = aParams[0];
+        // The first parameter is always queried; with a single parameter the store's array is
+        // returned unchanged.
+        ISecureStoreItem[] oFirstItems = loadItems(aParams[0]);
+        if (aParams.length == 1) {
+            return oFirstItems;
+        }
+
+        // Further parameters are queried in order and their items appended after the first ones.
+        List<ISecureStoreItem> oAllItems = new ArrayList<ISecureStoreItem>();
+        if (oFirstItems != null) {
+            Collections.addAll(oAllItems, oFirstItems);
+        }
+        for (int i = 1; i < aParams.length; i++) {
+            ISecureStoreItem[] oItems = loadItems(aParams[i]);
+            if (oItems != null) {
+                Collections.addAll(oAllItems, oItems);
+            }
+        }
+        return oAllItems.toArray(new ISecureStoreItem[oAllItems.size()]);
+    }
+
+    /**
+     * Queries the secure store for the items described by one set of parameters.
+     * 
+     * @param aItemParams The type and optional account id to load items for.
+     * @return The items returned by the secure store for these parameters.
+     */
+    private ISecureStoreItem[] loadItems(SecureStoreItemParams aItemParams) {
         String oAccountId = aItemParams.getAccountId();
         Type oItemType = aItemParams.getType();
 
